Pages can reach the SDK only by calling one JavaScript function per action: deviceInfo2JS, init, login, logout, pay and submitExtraData. Page code that picks the action at run time, such as a wrapper that queues requests or replays them from configuration, has to hard-code a branch for each name. A misspelled or unsupported action name never produces a callback, so the page waits forever. We want one generic entry point that takes a callback id, an action name and an optional payload and behaves exactly like the matching named call. An unknown action should get an immediate error callback.

Today the bridge exposes seven public methods, and each of the six action methods reads its callback id with argu.optString(0). pay and submitExtraData also read a payload with argu.optString(1). Each builds a fresh SJH5BridgeModel and hands it to the SJSDKPlugin singleton. The dispatch is fixed by which JS function the page calls. There is no way to name the action as data, and nothing in the bridge ever answers a request it does not understand. The only way a page learns about a wrong name is the framework's own failure to find the feature method, and the page's callback id is never used in that case.

I want a single public method, invoke. It reads the callback id at index 0, the action name at index 1 and the payload at index 2. The page-facing shape is just the named shape with the action slotted in after the callback id, so a page can switch from login(cb) to invoke(cb, "login") without reordering anything else.

The code suggests two ways to build it. The obvious one is a private dispatcher that builds the model and calls SJSDKPlugin directly in a switch. That duplicates every routing decision the named methods already make. init maps to initResult, submitExtraData maps to submitExtendData, and init logs its raw arguments. Those rules would then live in two places that could drift apart. The other way is to rebuild the argument array the named methods expect, [callbackId, payload], and call the named method itself from the switch. I take the second. It keeps each named method as the single source of truth, and invoke("init") logs through init's own line, though it logs the rebuilt array. The cost is one small JSONArray per call, which does not matter next to an SDK request. A private helper, buildForwardArgs, puts the callback id and payload into that array, next to the existing buildH5BridgeModel helper.

For an unknown action I answer through the DCloud callback API the bridge already depends on. JSUtil.execCallback with the page's callback id, JSUtil.ERROR and keepAlive false delivers one error to the page and releases the callback. The message reads "unknown action: " followed by the name, so the page can see what it sent. This needs a new import of io.dcloud.common.util.JSUtil from the same SDK that supplies IWebview and StandardFeature.

Edge cases follow from optString. A missing action becomes "" and falls into the default branch. An explicit JSON null at index 1 becomes the text "null" and also lands in default. Matching is exact and case-sensitive, so "Login" is rejected rather than guessed at. A missing payload at index 2 becomes "", and buildForwardArgs puts that "" at index 1. The named method's optString(1) then returns "", the same value it returns today when a page calls pay or submitExtraData without a payload. Actions that take no payload, such as login or logout, simply ignore index 1 of the forwarded array. A missing callback id is "" in both paths, as it already is for the named methods.

Two examples. invoke with ["cb7", "pay", "{\"amount\":1}"] forwards ["cb7", "{\"amount\":1}"] to pay, which reads cbId "cb7" and payInfo "{\"amount\":1}". That matches a direct pay call with the same two values. invoke with ["cb8", "refund"] matches no case, so the page's cb8 callback fires once with status error and message "unknown action: refund". Without this method there is no invoke on the bridge at all, and cb8 would never be called.

Nothing existing changes. The named methods keep their signatures, argument positions and bodies. The test helpers that call init with ["late"] and submitExtraData with a callback id and a JSON string therefore see the same behaviour. The header comment says every method takes the callback id at 0 and the payload at 1. That stops being true once invoke puts the action at 1 and the payload at 2, so I reword it to talk about the named methods and add a few sentences describing invoke and its error reply. The "Only init logs its raw arguments" remark still holds, because invoke itself logs nothing and only init's own line fires when invoke routes to it. invoke still has to be declared in the plugin configuration's feature method list, if that list is maintained by hand; that probably lives outside this class and needs checking.

A test should call invoke for each of the six actions and assert that the plugin receives the same model callback id and payload as the direct call. For submitExtraData it should use the existing dataType/roleID JSON string and check that it arrives unchanged. It should also pin down that an unknown name, an empty action and a differently cased name each produce exactly one error callback on the given id with the "unknown action: " prefix, and that none of them reaches SJSDKPlugin.

@@ -1,8 +1,11 @@
 /*
- * JavaScript-callable feature that turns page calls into SJSDKPlugin requests. Every method takes
- * the JS callback id from index 0 of the argument array and packs it with the calling web view
- * into an SJH5BridgeModel. It passes that model, plus any payload string from index 1, to the
+ * JavaScript-callable feature that turns page calls into SJSDKPlugin requests. Every named method
+ * takes the JS callback id from index 0 of the argument array and packs it with the calling web
+ * view into an SJH5BridgeModel. It passes that model, plus any payload string from index 1, to the
  * plugin singleton, so the plugin knows which page and callback each request belongs to.
+ * invoke is a single entry point that takes the callback id at index 0, the action name at
+ * index 1 and the payload at index 2, and routes to the named method of the same name. An
+ * unknown action is answered at once with an error callback instead of being dropped.
  */
 package com.mirorix.h5pluseproject;
 
@@ -15,6 +18,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
 
@@ -27,6 +31,14 @@
 		model.setiWebview(pWebview);
 		model.setCallbackId(callbackID);
 		return model;
+	}
+
+	private JSONArray buildForwardArgs(String callbackID, String payload) {
+		// Rebuild the [callbackId, payload] layout that the named methods read.
+		JSONArray forwarded = new JSONArray();
+		forwarded.put(callbackID);
+		forwarded.put(payload);
+		return forwarded;
 	}
 
 	@Override
@@ -78,4 +90,35 @@
 		// submitExtraData forwards to the plugin's submitExtendData.
 		SJSDKPlugin.getInstance().submitExtendData(model, extraInfo);
 	}
+
+	public void invoke(IWebview pWebview, JSONArray argu){
+		String cbId = argu.optString(0);
+		String action = argu.optString(1);
+		// A missing payload becomes "", just as index 1 does for the named methods.
+		JSONArray forwarded = buildForwardArgs(cbId, argu.optString(2));
+		// Route through the named methods so both entry points behave the same.
+		switch (action) {
+			case "deviceInfo2JS":
+				deviceInfo2JS(pWebview, forwarded);
+				break;
+			case "init":
+				init(pWebview, forwarded);
+				break;
+			case "login":
+				login(pWebview, forwarded);
+				break;
+			case "logout":
+				logout(pWebview, forwarded);
+				break;
+			case "pay":
+				pay(pWebview, forwarded);
+				break;
+			case "submitExtraData":
+				submitExtraData(pWebview, forwarded);
+				break;
+			default:
+				JSUtil.execCallback(pWebview, cbId, "unknown action: " + action, JSUtil.ERROR, false);
+				break;
+		}
+	}
 }
